On the token path the splash screen makes people wait longer than it needs to. When the data arrives partway through a logo turn, the main screen only opens at the end of that turn, up to one more turn later. When a request fails and the user taps retry, everything starts over: the channel list is fetched again even if it already arrived and only the categories failed. The logo also snaps back upright. The main screen should open as soon as the data is ready and the logo has spun at least once. A retry should continue from the request that failed, and the spin should carry on from where it stopped.

Today the token path builds an infinitely repeating `ObjectAnimator` that turns the logo from 0 to 360 degrees every `DURATION` milliseconds. It then calls `getData()`. The channel request stores its reply in `responseString` and chains into `getCat()`. The category request stores `catString` and sets `isLoadFinish`. The only place that opens the main screen is `onAnimationRepeat`. That callback sets `isAnimateFinish` and, if `isLoadFinish` is true, cancels the animator and calls the no-argument `startActivity()`. The existing comment on `DURATION` spells out the cost: data that arrives 0.5 s into a turn opens the main screen about 1.5 s later. Nothing reads `isAnimateFinish` at all.

The retry path has a related problem. Both failure handlers cancel the animator and call `showDialogError()`. Its Retry button calls `checkToken()`, which calls `setLogoAnimateWithToken()`, and that unconditionally calls `getData()`. If the channel request succeeded and only the category request failed, the channel list is downloaded a second time anyway. The user also sits through at least one more full turn, because the new animator's first repeat comes `DURATION` after the retry. On top of that, the new animator always starts at angle 0. A spin cancelled at, say, 200 degrees therefore jumps visibly back to upright when the user retries.

The real launch condition I want is "the categories are in and the logo has completed at least one turn". Both halves are already tracked by the two flags; only the place where they are checked is wrong. So I will add a small method, `startActivityIfReady()`, that checks `isLoadFinish && isAnimateFinish`, cancels the spin and calls `startActivity()`. It gets called from the repeat listener, as now, and also from the category success callback right after `isLoadFinish = true`. Whichever of the two events comes last triggers the launch. The minimum display time of one turn stays, because `isAnimateFinish` only becomes true on the first repeat.

I considered dropping the turn requirement and launching straight from the category callback. That would let a fast network flash the splash for a fraction of a second. The existing design clearly wants the logo to turn at least once, so I keep that floor and only remove the rounding up to the next turn boundary.

Could the main screen now start twice? The repeat listener launches only when `isLoadFinish` is already set. That flag is set once, in the category callback, which checks the same condition at that moment. If `isAnimateFinish` is already true there, the callback launches and cancels the animator, so no further repeat arrives. If it is false, the callback does nothing and the next repeat launches and cancels. Both run on the main thread, so the two checks cannot interleave. Calling `animator.cancel()` inside `startActivityIfReady()` keeps the old guarantee, so the comment about starting the main screen only once moves into that method's documentation.

For the retry, I will have `setLogoAnimateWithToken()` call a new `loadNext()` instead of `getData()`. It requests the channels when `responseString` is null, otherwise the categories when `catString` is null. Otherwise it just checks whether the main screen can open. `responseString` is only assigned when the channel reply has `success` equal to 1, immediately before `getCat()` is called. A non-null `responseString` therefore reliably means that step is done. The comment on `getCat()` says both strings are filled by the time the flag is set, and that stays true, because `loadNext()` only reaches `getCat()` with a stored channel reply.

The last branch of `loadNext()` is effectively unreachable today. `catString` is only set in the success callback, which leads to a launch rather than an error dialog. Still, it is cheap and makes the method total. It calls `startActivityIfReady()` rather than touching `isLoadFinish`, so that flag stays owned by the category callback as its comment says.

`isAnimateFinish` is never reset. A user who retries after the first turn has already been shown does not have to watch another full turn. If the category reply arrives quickly after Retry, the main screen opens right away. The rejection path is different: when `success` is not 1, the reply's message is shown and OK leads to login. That path does not go through the retry dialog and is left alone.

For the spin itself, the new animator reads the logo's current rotation with `getRotation()` and takes it modulo 360. It then animates from that angle to that angle plus 360. A cancelled `ObjectAnimator` leaves the property at the last value it set, so the logo continues from exactly where it stopped. Each repeat restarts at the same start value, and since the end value is the start plus a full turn, the restart is seamless. On the very first run the rotation is 0, so the animator goes from 0 to 360 exactly as it does now. The no-token path, `setLogoAnimate()`, keeps its 0-to-360 single turn and its login launch in `onAnimationEnd`.

A worked example for the first run. Suppose both replies are stored 2.5 s after the splash appears. Under the present lines, the first repeat at 2.0 s sees `isLoadFinish` false. The second repeat at 4.0 s launches, so the main screen opens at 4.0 s. Under the new lines, the first repeat sets `isAnimateFinish` at 2.0 s. The category callback at 2.5 s sees both flags true and launches immediately. If instead both replies arrive at 0.5 s, the callback finds `isAnimateFinish` still false. The repeat at 2.0 s then launches, the same as today.

A worked example for a retry. The channels succeed, then the category request fails at 3.1 s, after the first repeat. The user taps Retry, and the category reply comes back 0.3 s later. Under the present lines the channel request is sent again, the categories after it, and the launch waits for the new animator's first repeat, at least 2 s after Retry. Under the new lines only `cat.php` is requested. Because `isAnimateFinish` is already true, the main screen opens the moment that reply arrives, about 0.3 s after Retry. The logo resumes from the angle at which the failure stopped it.

Several comments become false and need mending. The file header says the repeat callback is what starts the main screen and that retry runs the whole token check again. The `DURATION` comment describes the turn-boundary delay. The `isLoadFinish` comment says it is read by the repeat listener. The `checkToken()` comments describe the token branch in terms of the repeat event. The `showDialogError()` documentation says retry restarts from the channel request. I will also document `isAnimateFinish`, since it now matters, and note on `responseString` that once stored it is kept across retries. The animator field comment gains a note about the resumed angle.

Nothing a caller sees changes shape. `LoginActivity` still starts this activity with a plain intent, and the test harness still launches it by class. The public `getData()`, `getCat()` and `startActivity()` keep their names and signatures. The main screen still receives the same `RESPONSE` and `CAT` extras. The requests, their parameters and the preferences keys are unchanged.

A test should pin down four things. First, with a token, a category reply arriving after the first repeat launches `MainActivity` immediately, and only once. Second, a reply arriving before the first repeat launches at that repeat. Third, after a category failure and Retry, no second `get_channel.php` request is made and the launch happens on the category reply. Fourth, the rotation of the logo view after a retry starts from the angle it had when the failure cancelled the spin.

@@ -2,9 +2,10 @@
  * Shows a spinning logo and decides where the app goes next from a token stored in private
  * preferences. With no token the logo turns once and the login screen opens when that animation
  * ends. With a token the logo spins endlessly while the channel list and then the categories are
- * fetched. The category callback only sets isLoadFinish, and the animation's repeat callback,
- * firing once per turn, starts the main screen with both replies once that flag is set. A network
- * failure on this path cancels the spin and offers a retry that runs the whole token check again.
+ * fetched. The main screen opens with both replies as soon as the categories have arrived and the
+ * logo has completed at least one turn, whichever of the two happens last. A network failure on
+ * this path cancels the spin and offers a retry that continues from the request that failed,
+ * keeping any reply already received, and picks the spin up from the angle where it stopped.
  */
 package com.valvotec.psimobile.Activity;
 
@@ -42,8 +43,9 @@
 
 public class SplashscreenActivity extends AppCompatActivity {
     /**
-     * Length of one full logo turn in milliseconds. On the token path, load completion is checked
-     * once per turn, so data arriving 0.5 s into a turn opens the main screen about 1.5 s later.
+     * Length of one full logo turn in milliseconds. On the token path the main screen never opens
+     * before the first turn is complete, so the splash is shown for at least this long; after that
+     * it opens as soon as the data is loaded.
      */
     private static final int DURATION = 2000; //2 s.
     /**
@@ -57,15 +59,20 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     private ArrayList<Channel> channels = new ArrayList<>();
+    /**
+     * Set by the repeat listener once the first turn is complete. It is never reset, so a retry
+     * does not impose another full turn before the main screen can open.
+     */
     private boolean isAnimateFinish = false;
     /**
-     * Set only by the category success callback, after both replies are stored, and read by the
-     * repeat listener.
+     * Set only by the category success callback, after both replies are stored, and read together
+     * with isAnimateFinish to decide when the main screen opens.
      */
     private boolean isLoadFinish = false;
     /**
      * Channel reply as JSON text, stored before the category request starts and passed to the main
-     * screen as the RESPONSE extra.
+     * screen as the RESPONSE extra. Once stored it is kept, so a retry after a category failure
+     * does not request the channels again.
      */
     private String responseString;
     /**
@@ -75,7 +82,8 @@
     private String token;
     /**
      * Kept in a field so the network callbacks can cancel whichever spin is running; each call to
-     * checkToken replaces it with a new animator.
+     * checkToken replaces it with a new animator, which on the token path starts from the angle
+     * where the previous one stopped.
      */
     private ObjectAnimator animator;
 
@@ -97,9 +105,10 @@
     private void checkToken() {
         if (!token.equals("")) {
             /*
-            when it has token, it will start main activity after all channels have benn loaded
+            when it has token, it resumes loading from the first reply still missing and starts
+            main activity once everything is loaded and the logo has turned at least once
              */
-            setLogoAnimateWithToken(); //If make repeat = -1 ,it can start in event "onAnimationRepeat".
+            setLogoAnimateWithToken(); //Repeat = -1, so every finished turn gets a chance to start it.
         } else {
         /*
         when it does not have token, it will start login activity
@@ -129,10 +138,13 @@
      */
     private void setLogoAnimateWithToken() {
         ImageView logoPsi1 = (ImageView) findViewById(R.id.logo_psi1);
-        animator = ObjectAnimator.ofFloat(logoPsi1, "rotation", 0, 360);
+        // A retry starts from the angle where the cancelled spin stopped, so the logo does not
+        // jump back upright; on the first run this is 0.
+        float startAngle = logoPsi1.getRotation() % 360;
+        animator = ObjectAnimator.ofFloat(logoPsi1, "rotation", startAngle, startAngle + 360);
         animator.setDuration(DURATION);
-        // Infinite repeat makes onAnimationRepeat fire after every turn, and that callback is the
-        // only place the main screen is launched on this path.
+        // Infinite repeat makes onAnimationRepeat fire after every turn; the first of these marks
+        // the minimum display time as reached.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
@@ -140,20 +152,40 @@
             public void onAnimationRepeat(Animator animation) {
                 super.onAnimationRepeat(animation);
                 isAnimateFinish = true;
-                /*
-                must finish loading
-                 */
-                if (isLoadFinish) {
-                    // Cancelling stops further repeat callbacks, so the main screen is started
-                    // only once.
-                    animator.cancel();
-                    startActivity();
-                }
+                startActivityIfReady();
             }
         });
         animator.start();
         //must get data
-        getData();
+        loadNext();
+    }
+
+    /**
+     * Requests whatever is still missing: the channels when no channel reply is held, otherwise
+     * the categories. When both replies are already held it only checks whether the main screen
+     * can open.
+     */
+    private void loadNext() {
+        if (responseString == null) {
+            getData();
+        } else if (catString == null) {
+            getCat();
+        } else {
+            startActivityIfReady();
+        }
+    }
+
+    /**
+     * Opens the main screen once the categories have arrived and the first turn is complete. It is
+     * called from both the repeat listener and the category callback, so whichever of the two
+     * comes last launches it. Cancelling the spin first stops further repeat callbacks, so the
+     * main screen is started only once.
+     */
+    private void startActivityIfReady() {
+        if (isLoadFinish && isAnimateFinish) {
+            animator.cancel();
+            startActivity();
+        }
     }
 
     public void getData() {
@@ -229,9 +261,11 @@
                 catString = response.toString();
                 Log.i("data_token", catString);
                 /*
-                when it succeeded, it will finish loading and start next activity
+                when it succeeded, it finishes loading and starts next activity now if the logo
+                has completed a turn, otherwise at the end of the first turn
                  */
                 isLoadFinish = true;
+                startActivityIfReady();
             }
 
             @Override
@@ -282,7 +316,8 @@
 
     /**
      * Cancel and dismissing the dialog both close the activity; Retry runs checkToken, which
-     * builds a fresh animator and restarts from the channel request.
+     * builds a fresh animator continuing from the current logo angle and requests only what is
+     * still missing, so a channel reply already received is not fetched again.
      */
     private void showDialogError() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
